A settings row can only be set up properly from XML. Once it exists, code can change the switch state, the info text and the dropdown text, but not the title, the hint or which trailing control is shown. A row built without attributes therefore stays untitled, with all three controls hidden. We want screens to build rows in code, without passing an attribute set, and to change the title, hint and trailing control of any row at any time. An empty hint should still take up no space, and rows declared in XML must look and behave as they do now.

The row takes everything it shows from the SettingsItem styleable, and it does so once, in init. The title is copied straight into the text view, the hint is copied or hidden, and the type attribute goes through `SettingsItemType.fromInt` into a `when` that sets the visibility of the controls. None of these decisions is stored, so nothing can revisit them after construction.

The gap is clearest with a null attribute set, which the constructor's `AttributeSet?` parameter already allows. In that case the title is null, the hint is null and its view becomes `GONE`, and the type falls back to 0, which is `Undefined`. The caller can still write `infoText` or `dropdownText`, but the controls that display them are hidden and cannot be brought back. The property accepts the value and the user sees nothing.

I want the title, the hint and the control type to be properties of the view, with init assigning those same properties from the attributes. That leaves one set of rules for both routes. The alternative is to leave init alone and add separate setters beside it, but then the hint rule and the visibility table would each exist twice and could drift apart. A builder or a second constructor taking all the values would help with creation only, and a row already on screen would stay fixed.

For the type, I keep the existing `when` and move it out of init into a private function, `showTrailingControl`. Its branches already state the visibility of all three controls, so each one is a complete description of a state and can be applied repeatedly in any order. Keeping a local `layout` in that function lets the branches stand exactly as they are. The new `itemType` property stores the value and calls the function.

The position of `itemType` in the class matters. Kotlin runs property initializers and init blocks in textual order, so if the property stood after init, its `Undefined` initializer would run last and overwrite the value read from XML. The controls would look right while the property reported the wrong type. I therefore declare it before init and say so in its comment. `title` and `hint` have no backing field because they read and write the binding, so they can sit with the other text properties further down.

The setter must not return early when the value is unchanged, tempting as that is. The field starts as `Undefined`, so a row without a type attribute assigns `Undefined` over `Undefined`, and an early return would skip the branch that hides the controls. Such a row would then show whatever visibility the layout declares. Applying the branch again costs three visibility assignments, which is nothing worth avoiding.

Leaving the `Switch` type needs extra care, because a switch row has a tap handler on its inner root that toggles the switch. If the row later becomes a dropdown or an info row, that handler would go on flipping a hidden switch and notifying its listener. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable in that call even when the listener is null. The root would keep swallowing taps meant for a click listener on the row itself, so I clear `isClickable` afterwards as well. I do this only when the previous type is `Switch` and the new one is not, so a row that never was a switch keeps whatever clickable state its layout gives it.

The hint needs a setter that works in both directions. Today init sets `GONE` for a missing or empty hint and otherwise only writes the text, which is enough when it happens once. At runtime, a row that starts without a hint and gains one later must become visible again, so the setter chooses between `GONE` and `VISIBLE` every time. For XML rows this gives the same result, provided the layout does not itself start the hint view hidden, which still has to be checked. A missing hint now also clears the view's text, but that view is hidden at that moment.

Two rows show the effect. With a hint attribute of "Needs restart", the present code writes the text and leaves the view alone, and the new code writes the same text and sets `VISIBLE`. With no hint attribute, both versions end in `GONE`. The difference comes afterwards: assigning "Needs restart" to the second row makes the hint appear, and assigning null or an empty string hides it again, whereas today neither step is possible through the view. Likewise a row built with no attributes starts as `Undefined` with three hidden controls under both versions, but setting `itemType` to `InfoText` now reveals the info text, including any text assigned to `infoText` beforehand.

I type `title` and `hint` as `CharSequence?` rather than `String`, although `infoText` and `dropdownText` are strings. `TypedArray.getText` can return styled text, and init passes that through untouched today. Routing it through a `String` property would drop the styling from existing XML rows. The existing two properties keep their types, since callers may depend on them, and I only document that their text is kept while another control is showing.

I also give the `attrs` parameter a default of null, so code can create a row from just a context. The two-argument constructor remains, and that is the one layout inflation uses. Rows reached through generated bindings, such as `sendFeedback` or `showAdditionalFullscreenInfo`, are therefore created as before. The settings fragment that registers a checked-change listener is unaffected too, because nothing about the listener or `isChecked` changes. Code that adds its own row to a container still has to choose suitable layout params.

There are two smaller consequences. `typedAttribs.recycle()` moves up with the end of init, directly after the type is read, so it still follows the last attribute read. `itemType` is public and exposes `SettingsItemType`, so that type must be public as well. It probably is, but if it were internal the compiler would reject the property at once.

Tests should inflate one row of each type and check that exactly the expected control is visible and that `itemType` reports the value from XML, since that catches the initializer-order mistake. A row built from a context alone should be untitled with no controls showing, then display a title, hint and info text once they are assigned and `itemType` is set to `InfoText`. The most valuable case switches a row from `Switch` to `Dropdown` and checks that tapping it no longer changes `isChecked` and that the root is not clickable, then switches back and checks that tapping toggles again. The hint should be taken from text to empty and back, with its visibility checked at each step.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings row from XML attributes. The constructor inflates the bound layout and fills
- * the title, hint, info and dropdown texts from the SettingsItem styleable. It then shows one
- * trailing control (switch, dropdown button or info text), or none, chosen by the type attribute.
- * After construction, callers read and write the switch state and texts through properties that
- * delegate to the binding. setEnabled also disables the inner controls and dims the content.
+ * Builds a settings row from XML attributes or from code. The constructor inflates the bound layout
+ * and fills the title, hint, info and dropdown texts from the SettingsItem styleable. The row shows
+ * one trailing control (switch, dropdown button or info text), or none, chosen by itemType, which
+ * starts from the type attribute. After construction, callers read and write the texts, the switch
+ * state and itemType through properties. setEnabled also disables the inner controls and dims the
+ * content.
  */
 package com.valradex.mobile.gui.controls
 
@@ -19,13 +20,29 @@
 import com.valradex.mobile.R
 import com.valradex.mobile.databinding.SettingsItemViewLayoutBinding
 
-class SettingsItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+class SettingsItemView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var _binding: SettingsItemViewLayoutBinding? = null
     /**
      * Throws if read before init assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Selects the trailing control of the row. Declared before init, because init assigns it and
+     * an initializer placed later would overwrite that value.
+     */
+    var itemType: SettingsItemType = SettingsItemType.Undefined
+        set(value) {
+            // A row that stops being a Switch must let taps through again. setOnClickListener
+            // makes the root clickable even when given null, so the flag is cleared afterwards.
+            if(field == SettingsItemType.Switch && value != SettingsItemType.Switch) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+            field = value
+            showTrailingControl(value)
+        }
 
     init {
         val typedAttribs = context.theme.obtainStyledAttributes(attrs,
@@ -46,13 +63,8 @@
         addView(layout.root)
         _binding = layout
 
-        layout.text.text = typedAttribs.getText(R.styleable.SettingsItem_SettingsItemText)
-        val hintText = typedAttribs.getText(R.styleable.SettingsItem_SettingsItemHintText)
-        // A missing or empty hint collapses the hint view instead of leaving a blank line.
-        if(hintText!=null && hintText.isNotEmpty())
-            layout.hint.text = hintText
-        else
-            layout.hint.visibility = View.GONE
+        title = typedAttribs.getText(R.styleable.SettingsItem_SettingsItemText)
+        hint = typedAttribs.getText(R.styleable.SettingsItem_SettingsItemHintText)
         layout.infoText.text = typedAttribs.getText(R.styleable.SettingsItem_SettingsItemInfoText)
         // ORs in the underline flag, keeping the button's other paint flags.
         layout.dropdownButton.paintFlags = layout.dropdownButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -61,7 +73,18 @@
 
         // A missing type attribute defaults to 0, which is Undefined, so all three controls are
         // hidden.
-        when(SettingsItemType.fromInt(typedAttribs.getInt(R.styleable.SettingsItem_SettingsItemType, 0))){
+        itemType = SettingsItemType.fromInt(typedAttribs.getInt(R.styleable.SettingsItem_SettingsItemType, 0))
+        // Recycled only after the last attribute read.
+        typedAttribs.recycle()
+    }
+
+    /**
+     * Shows the control that belongs to the type and hides the others. Switch also installs the
+     * tap handler on the root, which the itemType setter takes off again.
+     */
+    private fun showTrailingControl(type: SettingsItemType) {
+        val layout = binding
+        when(type){
             SettingsItemType.Undefined -> {
                 layout.switchView.visibility = View.GONE
                 layout.dropdownButton.visibility = View.GONE
@@ -89,8 +112,6 @@
                 layout.infoText.visibility = View.VISIBLE
             }
         }
-        // Recycled only after the last attribute read.
-        typedAttribs.recycle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -114,10 +135,34 @@
         get() = binding.switchView.isChecked
         set(value) {binding.switchView.isChecked = value}
 
+    /**
+     * A CharSequence, so that styled text keeps its styling.
+     */
+    var title: CharSequence?
+        get() = binding.text.text
+        set(value) {binding.text.text = value}
+
+    /**
+     * A null or empty hint collapses the hint view instead of leaving a blank line. Any other
+     * value shows it again.
+     */
+    var hint: CharSequence?
+        get() = binding.hint.text
+        set(value) {
+            binding.hint.text = value
+            binding.hint.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Visible only while itemType is InfoText. The text is kept while another control is shown.
+     */
     var infoText: String
         get() = binding.infoText.text.toString()
         set(value) {binding.infoText.text = value}
 
+    /**
+     * Visible only while itemType is Dropdown. The text is kept while another control is shown.
+     */
     var dropdownText: String
         get() = binding.dropdownButton.text.toString()
         set(value) {binding.dropdownButton.text = value}
